The full-time job search always asks the server for ten results per page, and nobody using the search presenter can change that. Screens that want longer pages, such as a wide list or a dedicated search screen, have no way to request them. Callers should be able to choose how many results a page holds, with ten remaining the default so nothing changes for anyone who does not opt in. Changing the size partway through a listing must not make load-more skip results or return duplicates. A size below one should be refused.

Today both refreshJobs and loadMoreJobs send the same search request with `.params("limit", "10")`, a string literal in each call. Page size is therefore fixed at ten for every caller. The class header says so, and the comments in both methods repeat it: "with a limit of 10, page 1 returns items 1 to 10" and "At 10 per page, page 4 covers items 31 to 40, so both calls must keep the same limit for pages to line up". The presenter offers no way for a screen to pick a different size. The presenter is built by at least two screens, the full-time find-job fragment and a dedicated search activity, and they probably want different densities.

The obvious fix is a setter that stores a size and has both requests send it instead of the literal. That alone is not enough, and the loadMoreJobs comment explains why. Paging on the server is page times limit. If a caller refreshes at size 10 (items 1 to 10, page becomes 1) and then sets the size to 20 before load-more, loadMoreJobs sends page 2 with limit 20. The server answers with items 21 to 40, and items 11 to 20 are never shown. A shrink has the opposite effect and yields duplicates. The comment's rule that "both calls must keep the same limit" is exactly what a naive setter would break.

So I keep two values. The first is pageSize, which is what the caller asked for. The second is activePageSize, the size of the listing currently on screen. refreshJobs copies pageSize into activePageSize at the same point where it resets page to 1, and both requests then send activePageSize. A size change therefore takes effect at the next refresh, which also restarts paging from page 1. That is the only point where changing the limit is safe.

I considered making the setter reset page to 1 so that the next load-more starts over. That quietly changes which page a load-more fetches without refreshing the list, and the view would append page 2 at the new size to items it already shows. I also considered taking the size as a ninth parameter on refreshJobs and loadMoreJobs. That changes public signatures the screens already call, and it puts back the same "callers must pass the same value twice" burden the filters already carry. A stored setting, frozen at refresh, removes that burden for the limit at least.

For invalid input, a size of zero or less makes no sense for a paged query. I reject it with an IllegalArgumentException that includes the value, rather than silently clamping, so a bad call fails loudly at the caller. The default stays at a constant of 10. Both fields start at that value, so a presenter nobody configures sends "10" exactly as now. String.valueOf(10) is "10", so the request body is the same text as before. I keep limit as a string parameter, as it is today, rather than switching it to the int overload used for page.

Walking through the default case: refreshJobs sends page 1 and limit "10" both before and after this change, and a following loadMoreJobs sends page 2 and limit "10". With setPageSize(20) called before the refresh, the refresh now sends page 1 with limit "20", covering items 1 to 20, and load-more sends page 2 with limit "20", covering 21 to 40. With setPageSize(20) called after a size-10 refresh but before load-more, load-more still sends page 2 with limit "10", covering items 11 to 20. The next refresh switches to "20".

The failure path in loadMoreJobs is unchanged. On a failed status, page is stepped back and activePageSize is left alone, so a retry asks for the same page at the same size. loadJobLimitIndustries and loadSearchLimits send no page or limit and are not involved. A loadMoreJobs issued before any refresh uses the default size, since activePageSize starts at 10, which matches current behaviour.

I also add a getter so a screen can read back the size the next refresh will use, for example to decide whether a short page means the end of the list. The existing public page field keeps its name and meaning.

Several comments become false and need rewriting. The class header's "ten results per page" changes to describe a configurable size with ten as the default, fixed at refresh and reused by load-more. The header should also note that the other two loaders send no limit either. The comment before page = 1 in refreshJobs should state that the size is fixed there. The loadMoreJobs comment about keeping the same limit stays true, and I extend it to say why it sends activePageSize rather than the current pageSize.

A test should pin down several things: a fresh presenter sends limit "10" from both methods; setPageSize(0) and setPageSize(-1) throw, while setPageSize(1) is accepted; a size set before refreshJobs appears in that refresh and in the load-mores after it; a size set between a refresh and a load-more does not appear until the next refresh; and a failed load-more followed by a retry repeats both page and limit.

@@ -1,11 +1,13 @@
 /*
- * Runs the full-time job search with eight filters and ten results per page, loads
- * industry-by-level and search-limit data, and reports to FulltimeJobSearchView. refreshJobs and
- * loadMoreJobs build the same request from the same eight filters and differ only in how they set
- * the shared page field. refreshJobs resets it to 1; loadMoreJobs advances it by one before
- * sending and steps it back when the answer's status fails. The other two loaders send no page and
- * leave the counter alone. Callers keep the filters fixed between a refresh and the load-mores
- * after it, since each request carries its own filters and only page changes between calls.
+ * Runs the full-time job search with eight filters and a configurable page size (ten results per
+ * page unless setPageSize says otherwise), loads industry-by-level and search-limit data, and
+ * reports to FulltimeJobSearchView. refreshJobs and loadMoreJobs build the same request from the
+ * same eight filters and differ only in how they set the shared page field. refreshJobs resets it
+ * to 1 and fixes the page size for the pages that follow; loadMoreJobs advances page by one before
+ * sending, reuses the size fixed by the last refresh, and steps page back when the answer's status
+ * fails. The other two loaders send no page or limit and leave the counter alone. Callers keep the
+ * filters fixed between a refresh and the load-mores after it, since each request carries its own
+ * filters and only page changes between calls. A new page size takes effect at the next refresh.
  */
 package com.tordavel.qingniansupin.ui.fragment;
 
@@ -27,10 +29,42 @@
      */
     public int page = 1;
 
+    /** Page size used when no other size has been set; matches the limit the search always sent. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size requested by the caller; picked up by the next refreshJobs. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the listing in progress, fixed by the last refreshJobs. loadMoreJobs sends this
+     * rather than pageSize so that a size changed mid-listing cannot shift page boundaries.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many results each search page holds. The new size applies from the next refreshJobs;
+     * load-mores of the listing already shown keep the size that listing started with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size the next refreshJobs will use. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void refreshJobs(String cityId, String orderType, String industryId, String educationId,
                             String experience, String salary, String isInternship, String keyword) {
-        // Reset before sending; with a limit of 10, page 1 returns items 1 to 10.
+        // Reset before sending and fix the size for this listing; with a size of 10, page 1 returns
+        // items 1 to 10, with 20 it returns items 1 to 20.
         page = 1;
+        activePageSize = pageSize;
         // The keyword and the ids are sent exactly as passed; nothing here trims or checks them.
         OkGo.<BaseResponse<FulltimeJobBean>>post("https://api.example/fulltime/job/search")
                 .tag(this)
@@ -43,7 +77,7 @@
                 .params("is_internship", isInternship)
                 .params("keyword", keyword)
                 .params("page", page)
-                .params("limit", "10")
+                .params("limit", String.valueOf(activePageSize))
                 .execute(new BaseCallback<BaseResponse<FulltimeJobBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FulltimeJobBean>> response) {
@@ -59,7 +93,8 @@
     public void loadMoreJobs(String cityId, String orderType, String industryId, String educationId,
                              String experience, String salary, String isInternship, String keyword) {
         // Advanced before sending and stepped back on a failed answer. At 10 per page, page 4 covers
-        // items 31 to 40, so both calls must keep the same limit for pages to line up.
+        // items 31 to 40, so both calls must keep the same limit for pages to line up; that is why
+        // this sends activePageSize, fixed by the last refresh, and not whatever pageSize is now.
         page++;
         // Same endpoint, filters and limit as refreshJobs; only the page value differs.
         OkGo.<BaseResponse<FulltimeJobBean>>post("https://api.example/fulltime/job/search")
@@ -73,7 +108,7 @@
                 .params("is_internship", isInternship)
                 .params("keyword", keyword)
                 .params("page", page)
-                .params("limit", "10")
+                .params("limit", String.valueOf(activePageSize))
                 .execute(new BaseCallback<BaseResponse<FulltimeJobBean>>(view, false) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FulltimeJobBean>> response) {
